The scene tests move through the game by bare tap coordinates, the same pairs typed again in test after test, and several of those moves are never checked. A missed new game or menu tap only surfaces steps later, as a bare failure that does not say which screen was open. The CG room and system tests could even pass if the screen had closed too early. Every move that should lead to a screen should be verified on arrival and say what was tapped and where it ended up. Timing and existing checks must stay.

The tests steer the game by tapping points, and the points are literals. The pair 185,187 starts a new game in the title, menu, backlog and save list tests; 450,15 opens the menu in three of them; 435,23 closes a screen in the title, menu and CG room tests. Nothing at those places says what the point is, except a comment where somebody wrote one.

Those comments already drift. In the title button test, one calls the button at 295,187 the first title button and expects SFile from it, while another a few lines later calls 185,187 the first title button and expects a new game. Both cannot be first. A name attached to the point settles this better than another remark beside the number.

The more serious weakness is moves that nobody checks. The backlog test taps 185,187, waits, taps 450,15 and 235,141, and only then asks whether the scene is an SReplay. The save list test chains three taps in the same way before asking for SFile. Any of them can go astray without the test noticing at that point.

Take a start button that no longer reacts. Under the present lines the backlog test stays on the title, adds its thirty lines, taps twice more at points meant for other screens, and stops at assertTrue(TempVar.scene instanceof SReplay) with no message at all, unless something odd breaks earlier. With the arrival checked, the same fault stops at the first tap, saying that a tap at 185,187 in STitle ends in the wrong scene, with SGame expected and STitle found.

There is also a way to pass wrongly. In the CG room, a tap at 240,300 should hide the full picture, and then the close button should lead to the title. Suppose the first tap hid the picture and also left the room. The sprite would be invisible, the tap at 435,23 would land on the title, and provided it does nothing there, the final check for STitle would hold. Requiring SCG right after the tap at 240,300 closes that hole, because the scene found would be STitle.

The system screen has the same shape. The test works two check boxes and a volume bar, then taps 345,287 and expects the title. The volume and autoRun values live in TempVar.system, so they say nothing about which screen is open when that last tap falls. A check for SSystem just before it makes the tap prove what its comment claims, namely that this button leaves the screen.

So I want one tap helper that performs the move and states its destination. tapTo remembers the simple name of the scene it starts from, calls the existing tapAndWait, and hands a description to assertScene. That way the three frames after a tap remain exactly as they are, and the arrival is examined at the same moment as the present assertions examine it. Taps that work something inside a screen, such as the one that advances the opening messages, keep using tapAndWait.

assertScene compares classes exactly instead of using instanceof. The loops over title buttons and menu rows already compare getClass(), so for the scenes they cover nothing is loosened by choosing the strict form. For STitle, SMenu and SCUI the check gets tighter; these are probably constructed directly like the others, so I expect it to hold, but it is the one point to confirm by running the tests. A missing scene gets its own message first, so that the comparison does not end in a null dereference.

On top of tapTo, a few short moves cover what the tests repeat: startGame, menuTo with a row index, and closeTo with the scene expected underneath. menuTo goes through SMenu and checks it, which the menu test does today and the backlog and save list tests do not. I prefer this to inserting a separate assertion after each existing tap, since that would leave the coordinates scattered and would be forgotten in the next test.

The constants stay plain int pairs in the test class. An enum tying each button to its destination looks tempting, but the destination is what the tests are meant to state, and it depends on context: CLOSE leads to STitle from a screen opened on the title and to SGame from one opened in the game menu. Keeping the expected class at the call leaves that expectation readable where it matters.

The menu loop deserves care. Today it skips the close tap for the indices 3 and 5 and then requires SGame after every row. Those are exactly the two entries whose expected scene is SGame, so I can decide by the expected class instead of by the numbers. For them menuTo itself has just demanded SGame; for the other four closeTo does. The requirement therefore still covers all six rows, and the comparison of autoRun with its recorded value stays after the loop.

The raw touch sequences have the same trouble of being spelled out each time. A check box press is down, three frames, up, three frames, written twice. The backlog scroll and the volume bar are both down, move, three frames, up. pressAndWait and dragAndHold give these names. dragAndHold runs no frames after the release, because both tests read their result straight away, and adding frames could change what is measured, for instance if the list kept moving. The volume test keeps its own three frames after the assertions.

Key steps follow the same idea. The menu step that should open SCUI and the back step that should return to SGame are each followed by an unexplained instanceof today. stepTo performs the step and checks immediately, again without frames in between, since the present lines wait for none there.

What should be pinned down is mostly the arrivals themselves: SGame after starting, SMenu before any row, SCG after the full picture is dismissed, SSystem before returning to the title, and SFile after the long drag over the save list. All existing value checks remain: the Morning story name, the title's buttons, startline at 0, the half volume of 50 and the two save files. Since these are tests, nothing the game does changes; only where and how clearly a failure shows.

@@ -37,6 +37,22 @@
 public class ScenesTest {
 	Host host = new Host();
 
+	// Points of the buttons that lead from screen to screen, in the game's own pixels.
+	static final int[] TITLE_START = { 185, 187 };
+	static final int[] TITLE_FILE = { 295, 187 };
+	static final int[] TITLE_CG = { 185, 231 };
+	static final int[] TITLE_BGM = { 295, 231 };
+	static final int[] TITLE_SYSTEM = { 185, 275 };
+	static final int[] SYSTEM_TO_TITLE = { 345, 287 };
+	static final int[] GAME_MENU = { 450, 15 };
+	// Every screen closed by a tap in these tests has its close button at this one point.
+	static final int[] CLOSE = { 435, 23 };
+	// The rows of SMenu share one x and lie 42 px apart; MENU_SAVE and MENU_BACKLOG index MENU_Y.
+	static final int MENU_X = 235;
+	static final int[] MENU_Y = { 57, 99, 141, 183, 225, 267 };
+	static final int MENU_SAVE = 0;
+	static final int MENU_BACKLOG = 2;
+
 	@After
 	public void stop() {
 		host.stop();
@@ -73,64 +89,113 @@
 		host.frames(3);
 	}
 
+	/**
+	 * Fails when the current scene is not exactly of the expected class. The move says what was
+	 * done last, so that a failure names the wrong turn as well as the two scenes.
+	 */
+	static void assertScene(String move, Class<?> expected) {
+		assertNotNull(move + " leaves no scene", TempVar.scene);
+		assertEquals(move + " ends in the wrong scene", expected, TempVar.scene.getClass());
+	}
+
+	/** Taps a point and checks at once which scene the tap ends in. */
+	void tapTo(int x, int y, Class<?> expected) {
+		String from = TempVar.scene.getClass().getSimpleName();
+		tapAndWait(x, y);
+		assertScene("a tap at " + x + "," + y + " in " + from, expected);
+	}
+
+	void tapTo(int[] point, Class<?> expected) {
+		tapTo(point[0], point[1], expected);
+	}
+
+	/** Starts a new game from the title. */
+	void startGame() {
+		tapTo(TITLE_START, SGame.class);
+	}
+
+	/** Opens the menu of the running game and taps one of its rows. */
+	void menuTo(int row, Class<?> expected) {
+		tapTo(GAME_MENU, SMenu.class);
+		tapTo(MENU_X, MENU_Y[row], expected);
+	}
+
+	/** Closes the open screen; the expected scene is the one it was opened from. */
+	void closeTo(Class<?> expected) {
+		tapTo(CLOSE, expected);
+	}
+
+	/** Runs a key step and checks the scene without waiting any further frames. */
+	void stepTo(String key, Class<?> expected) {
+		host.step(key);
+		assertScene("the step " + key, expected);
+	}
+
+	/** A press held for three frames, for controls that act on release. */
+	void pressAndWait(int x, int y) {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.frames(3);
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		host.frames(3);
+	}
+
+	/**
+	 * A drag in one move, held for three frames before release. No frame follows the release, so
+	 * the caller reads the state the drag itself has left.
+	 */
+	void dragAndHold(int fromX, int fromY, int toX, int toY) {
+		host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		host.touch(MotionEvent.ACTION_MOVE, toX, toY);
+		host.frames(3);
+		host.touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void titleButtonsLeadToTheirScreensAndCloseComesBack() {
 		host.title();
 		assertTrue(bgm().isPlaying());
 		assertEquals("Audio/BGM/title.wav", field(OAudio.class, "PlayBGM"));
-		// Each tap point pairs with the scene class at the same index, so the first title button
-		// is expected to open SFile, the second SCG, and so on.
-		int[][] buttons = { { 295, 187 }, { 185, 231 }, { 295, 231 }, { 185, 275 } };
+		// Each button pairs with the scene class at the same index.
+		int[][] buttons = { TITLE_FILE, TITLE_CG, TITLE_BGM, TITLE_SYSTEM };
 		Class<?>[] scenes = { SFile.class, SCG.class, SBGM.class, SSystem.class };
 		for (int k = 0; k < buttons.length; k++) {
-			tapAndWait(buttons[k][0], buttons[k][1]);
-			assertEquals(scenes[k], TempVar.scene.getClass());
-			// The close button at 435,23 is tapped in each of the four screens, and each is
-			// expected to return to the title.
-			tapAndWait(435, 23);
+			tapTo(buttons[k], scenes[k]);
+			// Each of the four screens is expected to return to the title.
+			closeTo(STitle.class);
 			// coming back shows the title at once, without the logo
-			assertTrue(TempVar.scene instanceof STitle);
 			assertNotNull(field(TempVar.scene, "buttons"));
 		}
-		// The first title button starts a new game, whose opening story is expected to be named
-		// Morning.
-		tapAndWait(185, 187);
-		assertTrue(TempVar.scene instanceof SGame);
+		// The opening story of a new game is expected to be named Morning.
+		startGame();
 		assertEquals("Morning", TempVar.logic.StoryName);
 	}
 
 	@Test
 	public void gameMenuButtonsAndMenuIndex() {
 		host.title();
-		tapAndWait(185, 187);
-		// The six menu rows are 42 px apart from y 57. The rows at index 3 and index 5 leave the
-		// scene in SGame, so no close tap follows them.
-		int[] y = { 57, 99, 141, 183, 225, 267 };
+		startGame();
+		// One scene for each menu row. The rows at index 3 and index 5 lead straight back to
+		// SGame, so no close tap follows them.
 		Class<?>[] scenes = { SFile.class, SFile.class, SReplay.class, SGame.class, SSystem.class, SGame.class };
 		// The flag is recorded so that after the loop the test can check that the rows have left
 		// autoRun inverted.
 		boolean auto = TempVar.system.autoRun;
-		for (int k = 0; k < y.length; k++) {
-			tapAndWait(450, 15);
-			assertTrue(TempVar.scene instanceof SMenu);
-			tapAndWait(235, y[k]);
-			assertEquals(scenes[k], TempVar.scene.getClass());
-			if (k != 3 && k != 5)
-				tapAndWait(435, 23);
-			assertTrue(TempVar.scene instanceof SGame);
+		for (int k = 0; k < MENU_Y.length; k++) {
+			menuTo(k, scenes[k]);
+			if (scenes[k] != SGame.class)
+				closeTo(SGame.class);
 		}
 		assertEquals(!auto, TempVar.system.autoRun);
 		// any other MenuIndex opens that custom UI
 		TempVar.data.System.MenuIndex = 0;
-		host.step("menu");
-		assertTrue(TempVar.scene instanceof SCUI);
+		stepTo("menu", SCUI.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void backlogShowsTheMessagesNewestAtTheBottomAndScrolls() {
 		host.title();
-		tapAndWait(185, 187);
+		startGame();
 		// Waiting, tapping once and waiting again lets the opening messages be shown so that they
 		// enter the backlog.
 		host.frames(60);
@@ -140,9 +205,7 @@
 		// below is not trivially 0.
 		for (int k = 0; k < 30; k++)
 			TempVar.system.replay.Add("line " + k);
-		tapAndWait(450, 15);
-		tapAndWait(235, 141);
-		assertTrue(TempVar.scene instanceof SReplay);
+		menuTo(MENU_BACKLOG, SReplay.class);
 		List<String> lines = (List<String>) field(TempVar.scene, "str");
 		assertEquals("Alice", lines.get(0));
 		// control codes are stripped, and a \n starts a new line
@@ -156,13 +219,9 @@
 		assertEquals(last, field(TempVar.scene, "startline"));
 		// A downward drag of 80 px, held for three frames before release, is expected to scroll
 		// back to the first line, startline 0.
-		host.touch(MotionEvent.ACTION_DOWN, 240, 200);
-		host.touch(MotionEvent.ACTION_MOVE, 240, 280);
-		host.frames(3);
-		host.touch(MotionEvent.ACTION_UP, 240, 280);
+		dragAndHold(240, 200, 240, 280);
 		assertEquals(0, field(TempVar.scene, "startline"));
-		host.step("back");
-		assertTrue(TempVar.scene instanceof SGame);
+		stepTo("back", SGame.class);
 	}
 
 	@Test
@@ -171,8 +230,7 @@
 		// Event 308 with argument 0 unlocks CG 0 before the room is opened; the last test reads
 		// the same unlock back from cg_index.
 		run(new DEvent(308, 0, 1, new String[] { "0" }));
-		tapAndWait(185, 231);
-		assertTrue(TempVar.scene instanceof SCG);
+		tapTo(TITLE_CG, SCG.class);
 		// The slot at 225,95 is expected to stay locked, so tapping it leaves IsShow false; the
 		// slot at 85,95 holds the unlocked picture.
 		tapAndWait(225, 95);
@@ -183,10 +241,10 @@
 		// The full picture is as wide as the 480 px game, not the thumbnail size.
 		assertEquals(480, full.GetBitmap().getWidth());
 		// Any later tap, here low on the screen, hides the full picture again.
-		tapAndWait(240, 300);
+		// The room itself stays open, so it is the close button that leads to the title.
+		tapTo(240, 300, SCG.class);
 		assertFalse(full.visible);
-		tapAndWait(435, 23);
-		assertTrue(TempVar.scene instanceof STitle);
+		closeTo(STitle.class);
 	}
 
 	@Test
@@ -195,8 +253,7 @@
 		// Event 307 with argument 1 unlocks track 1, which the last test reads back from
 		// bgm_index.
 		run(new DEvent(307, 0, 1, new String[] { "1" }));
-		tapAndWait(295, 231);
-		assertTrue(TempVar.scene instanceof SBGM);
+		tapTo(TITLE_BGM, SBGM.class);
 		// the room's own background lies over the title picture
 		OSprite back = (OSprite) field(TempVar.scene, "backImage");
 		// The sampled pixel of the composed frame equals the room's background pixel, so that
@@ -221,56 +278,42 @@
 		// a touch saved into.
 		new File(TempVar.GamePath + "save4.oge").delete();
 		new File(TempVar.GamePath + "save5.oge").delete();
-		tapAndWait(185, 187);
-		tapAndWait(450, 15);
-		tapAndWait(235, 57);
-		assertTrue(TempVar.scene instanceof SFile);
+		startGame();
+		menuTo(MENU_SAVE, SFile.class);
 		// six slots in two columns, the area shows two rows: the third is 120 px further down
 		// (the list follows the finger on the screen, 1.25 times the game's pixels here)
 		host.drag(345, 300, 345, 252, 345, 204);
 		// The list moves up as the finger goes up, so oy becomes negative.
 		assertEquals(-120, ((OViewport) field(TempVar.scene, "viewport")).oy);
 		// the finger left off over slot 5
-		assertTrue(TempVar.scene instanceof SFile);
+		assertScene("the drag over the save list", SFile.class);
 		// save5 still being absent shows that lifting the finger at the end of the drag did not
 		// count as a tap on that slot.
 		assertFalse(new File(TempVar.GamePath + "save5.oge").exists());
 		// With the list scrolled, 125,250 falls on slot 4 in the left column; saving there returns
 		// to the game.
-		tapAndWait(125, 250);
-		assertTrue(TempVar.scene instanceof SGame);
+		tapTo(125, 250, SGame.class);
 		assertTrue(new File(TempVar.GamePath + "save4.oge").exists());
 	}
 
 	@Test
 	public void systemSceneChecksBarsCloseAndToTitle() {
 		host.title();
-		tapAndWait(185, 275);
-		assertTrue(TempVar.scene instanceof SSystem);
-		// A check box acts on release after a press held for three frames: 85,77 turns autoRun on
-		// and 185,77 turns it off.
-		host.touch(MotionEvent.ACTION_DOWN, 85, 77);
-		host.frames(3);
-		host.touch(MotionEvent.ACTION_UP, 85, 77);
-		host.frames(3);
+		tapTo(TITLE_SYSTEM, SSystem.class);
+		// A check box acts on release: 85,77 turns autoRun on and 185,77 turns it off.
+		pressAndWait(85, 77);
 		assertTrue(TempVar.system.autoRun);
-		host.touch(MotionEvent.ACTION_DOWN, 185, 77);
-		host.frames(3);
-		host.touch(MotionEvent.ACTION_UP, 185, 77);
-		host.frames(3);
+		pressAndWait(185, 77);
 		assertFalse(TempVar.system.autoRun);
 		// a drag to the middle of the BGM bar sets half volume
-		host.touch(MotionEvent.ACTION_DOWN, 200, 138);
-		host.touch(MotionEvent.ACTION_MOVE, 240, 138);
-		host.frames(3);
-		host.touch(MotionEvent.ACTION_UP, 240, 138);
+		dragAndHold(200, 138, 240, 138);
 		// The SE volume stays at its full 100, so the drag moved only the BGM bar.
 		assertEquals(50, TempVar.system.BgmV);
 		assertEquals(100, TempVar.system.SeV);
 		host.frames(3);
-		// The button at 345,287 leaves the system screen for the title.
-		tapAndWait(345, 287);
-		assertTrue(TempVar.scene instanceof STitle);
+		// None of this has left the system screen, so it is the button that leads to the title.
+		assertScene("the drag on the BGM bar", SSystem.class);
+		tapTo(SYSTEM_TO_TITLE, STitle.class);
 	}
 
 	@Test
